The ignore-case branch of StringTrim.contains lower-cases complete copies of both strings on every call, even when all it needs is a yes-or-no answer. The theme readers call these helpers for each file and key, so this garbage adds up. trim and isBlank also do more per character than they need to.

Please make these helpers cheaper on the common path. Results must stay exactly as they are today for every input, including non-ASCII text where lower-casing can change length. Exceptions and return values must not change.

The helpers in StringTrim run inside the theme readers on every file name, key and piece of content they touch. Three of them do more work per call than their results need, and each of them sits on that per-file path.

The clearest case is the ignore-case branch of contains. It turns the text into a String and builds a lower-cased copy with toLowerCase(Locale.ROOT). It does the same to the other sequence, then runs a plain contains on the two copies. So each call allocates two new strings as long as its inputs and walks every character twice, once to copy and once to search, before it can answer true or false. For file names and JSON keys that cost is out of proportion to the answer.

The obvious cheaper way is regionMatches with ignoreCase set to true, or comparing characters with Character.toLowerCase. Neither gives exactly what the current code gives. String.toLowerCase(Locale.ROOT) works on whole strings and can change their length: a dotted capital I lower-cases to two characters, and some characters fold differently one at a time than as part of a string. A per-character comparison could then answer differently for such input, and callers must keep getting what they get today. So I keep the existing lower-casing line as the fallback. In front of it I add a fast path for the case where it is provably equivalent: both strings made only of characters below 0x80. For those characters, ROOT lower-casing maps 'A' to 'Z' onto 'a' to 'z' and leaves everything else alone, one character to one character. Comparing with that same mapping therefore gives the same answer as lower-casing both sides and searching.

The fast path needs three small private helpers. isAscii checks that every character is below 0x80. lowerAscii folds 'A' to 'Z' by adding the distance between 'a' and 'A'. indexOfAsciiIgnoreCase is a naive substring search that compares lowerAscii of both sides. The search tries each start position from 0 up to and including text length minus other length. At each one it advances j while the folded characters match, and it reports a hit when j reaches the needle length. That matches String.contains in its edge cases. An empty needle matches at position 0, so the result is true, as "".contains("") and "abc".contains("") are today. A needle longer than the text makes the last start negative, so the loop never runs and the result is false. That matches too, because lower-casing ASCII never changes length. The isAscii scans cost one pass over each string with no allocation, which is still cheaper than building two copies. I put the helpers at the end of the class so the public methods keep their order.

One example shows the equivalence. contains("Theme.JSON", ".json", true) lower-cases both sides today to "theme.json" and ".json" and finds the match at index 5, so it is true. With the fast path, both strings pass isAscii. The search reaches i = 5, where '.' equals '.', 'J' folds to 'j', 'S' to 's', 'O' to 'o' and 'N' to 'n', so j reaches 5 and the answer is true, with nothing allocated beyond the toString calls, which return the same object for a String. A name like "Straße" fails isAscii and takes the old route unchanged. A null other still throws from other.toString() just as before, and the ignoreCase false branch is untouched.

trim is the second spot. Its single loop keeps a startFound flag and, on every character, picks the index with a ternary, tests whitespace, and then branches on the flag again to decide whether to move start or end. It also calls text.length() through the interface to set its bound. The same result comes from two plain loops. The first moves start forward while start is less than the length and the character is whitespace. The second moves an exclusive end back while end is greater than start and the character at end minus one is whitespace. The bounds work out the same. If the text is all whitespace, start reaches the length, end stays at the length, and subSequence(length, length) is empty, just as the old code returned subSequence(length, length) once start passed end. Otherwise the character at start is not whitespace, so the backward loop always stops at or before it.

A worked case: for "  ab " the old loop moves start to 2, then moves end from 4 to 3 and stops at 'b', returning subSequence(2, 4), which is "ab". The new loops set start to 2, drop end from 5 to 4 past the trailing space, stop at 'b', and return subSequence(2, 4), the same "ab". Because subSequence is still called with the same arguments, a StringBuilder passed in still yields a fresh String and a String still yields itself when nothing is trimmed. Code that trims and then calls toString sees no difference.

isBlank gets the smallest change. Its loop bound calls text.length() on every iteration through the CharSequence interface. Reading the length once into a local before the loop keeps the loop tight and follows the same pattern as the new trim. The behaviour is identical, including an empty sequence returning true.

I leave take, substringBefore, substringAfterLast, removePrefix and split alone. They already do a single indexOf or a single linear pass with one allocation per result, so there is nothing on the hot path to recover there.

Tests should pin the equivalence directly. contains with ignoreCase true should be checked against the old lower-case-and-search expression on ASCII pairs, covering an empty needle, a needle longer than the text, a needle at the very start and at the very end, and mixed case on both sides. Non-ASCII pairs such as "İ" or "ß" should be checked to confirm they still agree through the fallback. trim should be checked on the empty string, all-whitespace input, a single non-blank character, and input with no surrounding whitespace. isBlank should be checked on empty and whitespace-only sequences.

@@ -10,29 +10,21 @@
 
     /** Drops leading and trailing whitespace (Character.isWhitespace). */
     public static CharSequence trim(CharSequence text) {
+        int length = text.length();
         int start = 0;
-        int end = text.length() - 1;
-        boolean startFound = false;
-        while (start <= end) {
-            boolean blank = Character.isWhitespace(text.charAt(startFound ? end : start));
-            if (!startFound) {
-                if (!blank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!blank) {
-                    break;
-                }
-                end--;
-            }
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
         }
-        return text.subSequence(start, end + 1);
+        int end = length;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     public static boolean isBlank(CharSequence text) {
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
             if (!Character.isWhitespace(text.charAt(i))) {
                 return false;
             }
@@ -49,7 +41,12 @@
         if (!ignoreCase) {
             return text.toString().contains(other);
         }
-        return text.toString().toLowerCase(java.util.Locale.ROOT).contains(other.toString().toLowerCase(java.util.Locale.ROOT));
+        String haystack = text.toString();
+        String needle = other.toString();
+        if (isAscii(haystack) && isAscii(needle)) {
+            return indexOfAsciiIgnoreCase(haystack, needle) >= 0;
+        }
+        return haystack.toLowerCase(java.util.Locale.ROOT).contains(needle.toLowerCase(java.util.Locale.ROOT));
     }
 
     /** The first n characters (all of them when shorter). */
@@ -89,4 +86,35 @@
         parts.add(text.subSequence(start, text.length()).toString());
         return parts;
     }
+
+    /** True when every character is below 0x80, where ROOT lower-casing maps one letter to one letter. */
+    private static boolean isAscii(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char lowerAscii(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    /** Plain substring search that compares ASCII letters without regard to case. */
+    private static int indexOfAsciiIgnoreCase(String text, String other) {
+        int count = other.length();
+        int last = text.length() - count;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < count && lowerAscii(text.charAt(i + j)) == lowerAscii(other.charAt(j))) {
+                j++;
+            }
+            if (j == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
